The accessInterface connection property carries an access interface label such as "VDP-AdminTool" or "WS-REST", but there is no way to turn such a value back into its AccessInterfaceType constant. The obvious call, valueOf, works only where the label happens to equal the constant name. For labels like "VDP-AdminTool" it throws, so the same code silently handles some interfaces and fails on others. Please provide a supported, case-sensitive way to resolve a label to its constant that returns no constant for unknown or missing values. Please also make the label itself immutable and document the right way to resolve labels.

AccessInterfaceType pairs each constant with a label, passed to the constructor and stored in the `name` field. Both getName() and toString() return that label. This label, not the Java constant name, is what travels under the accessInterface key. The driver stores AccessInterfaceType.ODBC.getName(), ODATA.getName() or JDBC.getName() under that key, and the client proxy stores VDP.getName(). Every reader I know of compares the property string with equals against getName() or toString() of a constant it already has in mind. That works for a yes/no check on one interface. It does not answer the more general question a reader eventually has: which interface is this?

Today the only built-in route from a string to a constant is the enum's own valueOf, and it matches on the constant name. The Javadoc on toString already warns that valueOf(toString()) fails for every constant whose label differs from its name. The enum offers nothing to use instead.

The trap is that the failure is partial. Take the value "ODBC". valueOf("ODBC") returns ODBC, because that label equals the constant name, and the same holds for JDBC, JMX, JMS, PORTLET, VDP, ITP, SCHED and ODATA. Now take "VDP-AdminTool", which the admin tool check in the client proxy compares against. valueOf("VDP-AdminTool") throws IllegalArgumentException. So do "Web-Design-Studio", the three "WS-…" labels, "Data-Catalog", "Diagnostic-Monitoring-Tool" and "Solution-Manager". A reader written and tried against a JDBC connection breaks the first time an admin tool or a web service connects.

What I want is a lookup keyed on the label: a static fromName(String) on the enum. It returns the constant whose label equals the given text exactly, and null when nothing matches. With it, "VDP-AdminTool" resolves to ADMIN_TOOL and "ODBC" still resolves to ODBC, so every label round-trips, including the ones valueOf rejects.

I keep the match case-sensitive on purpose. Every existing reader uses plain equals on the property, so "vdp-admintool" is not the admin tool to them. A lookup that accepted it would disagree with the checks already in place. The file says the same about keys in general: lookups are case-sensitive and values must be kept exactly.

I also considered letting fromName accept the constant name as a fallback, so that "ADMIN_TOOL" would also give ADMIN_TOOL. I reject that. The property never carries constant names, so a fallback would accept values nobody writes. It would also blur the label/name distinction that the enum Javadoc asks callers to respect. fromName("ADMIN_TOOL") therefore returns null, while valueOf("ADMIN_TOOL") keeps returning ADMIN_TOOL as it does now; I do not touch valueOf.

For the missing case I return null rather than throwing. A property map may simply lack accessInterface, and getProperty then yields null. valueOf(null) throws NullPointerException. A resolver for optional property values should let the caller decide what absence means. fromName(null) checks for null first and returns null. An unknown label such as "FTP" also gives null, because the map has no entry for it.

The enum has seventeen constants, and I could simply loop over values() on every call. But a static map built once is just as simple and makes the label-to-constant relation explicit. An enum constructor may not read or write the enum's static fields (the constants are created before those fields are initialized), so the constructor cannot fill the map. Instead a private static final Map sits after the constants, and a static block fills it from values(). Static initialization runs in textual order, so by then every constant exists and its label is set. The block wraps the map with Collections.unmodifiableMap so nothing can change it later.

The map also gives me a cheap consistency check. If two constants ever shared a label, a label lookup would be ambiguous, and so would every equals check on the property. The static block therefore checks the result of put and throws IllegalStateException naming the duplicate label. The seventeen labels today are distinct, so this never fires now. It would only stop a future constant with a clashing label at class load time. The message literal gets the usual NON-NLS marker, matching the rest of the file.

Making fromName depend on labels read once at class load is only sound if labels cannot change. The field comment says "Set only by the constructor", but the field is not final. I make it private final String name and update the comment. This changes nothing for callers, since no code outside the constructor assigns it. It does make the claim in the comment true by construction.

The lookup needs Map, HashMap and Collections, so the file gains those three java.util imports. I use explicit type arguments on the HashMap rather than the diamond, which keeps the code readable on any Java version the surrounding code may target.

Three comments must also change. The enum's leading Javadoc says to match labels with getName(), not name(). I extend it to say that a label is resolved with fromName(String), not valueOf(String). The toString Javadoc says valueOf(toString()) fails for mismatched labels, and now also points to fromName(toString()) as the working round trip. PARAM_ACCESS_INTERFACE gets a short Javadoc saying its value is an AccessInterfaceType label and how to turn it back into a constant, since that key is where readers of the value start. The key string "accessInterface" itself stays exactly as it is.

Nothing observable changes for existing code. Every label, getName(), toString(), the constant order, valueOf and every key value stay as they were. The driver and proxy lines that put or compare labels compile and behave the same. The only new public surface is fromName.

A test should pin down a few things. Every constant must satisfy fromName(c.getName()) == c and fromName(c.toString()) == c; that covers all seventeen and would catch a future duplicate through the class load failure. fromName("VDP-AdminTool") must be ADMIN_TOOL and fromName("WS-REST-Generic") must be GENERIC_RESTWS, both cases where valueOf throws. fromName("ODBC") must be ODBC. fromName must return null for "vdp-admintool", for "ADMIN_TOOL", for an empty string and for null. The test should also assert that valueOf("ADMIN_TOOL") still returns ADMIN_TOOL, so the existing behaviour stays pinned.

@@ -1,4 +1,8 @@
 package com.sollalia.vdb.vdbinterface.common.connection;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Key names used in connection property maps. The string values, not the field names, are what
@@ -50,6 +54,12 @@
 	public static final String PARAM_CHUNK_SIZE = "chunkSize"; //$NON-NLS-1$
 	public static final String PARAM_REUSE_SOCKETS = "reuseSockets"; //$NON-NLS-1$
 
+	/**
+	 * Key whose value is the label of an {@link AccessInterfaceType}, as given by
+	 * {@link AccessInterfaceType#getName()}. Use {@link AccessInterfaceType#fromName(String)} to
+	 * turn a value read under this key back into its constant; {@code AccessInterfaceType.valueOf}
+	 * rejects every label that differs from the constant name.
+	 */
 	public static final String PARAM_ACCESS_INTERFACE = "accessInterface"; //$NON-NLS-1$
 
 	public static final String PARAM_CLIENT_IP = "clientIp"; //$NON-NLS-1$
@@ -215,7 +225,8 @@
 		/**
 		 * Each constant carries a label, returned by both getName and toString. Several labels
 		 * differ from the constant name, for example ADMIN_TOOL gives "VDP-AdminTool", so match
-		 * labels with getName(), not name().
+		 * labels with getName(), not name(), and resolve a label to its constant with
+		 * fromName(String), not valueOf(String).
 		 */
 		ODBC("ODBC"), //$NON-NLS-1$
 		JDBC("JDBC"), //$NON-NLS-1$
@@ -236,9 +247,10 @@
 		ODATA("ODATA"); //$NON-NLS-1$
 		
 		/**
-		 * Set only by the constructor.
-		 */
-		private String name;
+		 * Set only by the constructor and never changed afterwards, so the label lookup built
+		 * below stays valid.
+		 */
+		private final String name;
 		
 		AccessInterfaceType(String name){
 			this.name = name;
@@ -250,11 +262,45 @@
 		
 		/**
 		 * Concatenation and logging show the label. valueOf(toString()) therefore fails for every
-		 * constant whose label differs from its name.
+		 * constant whose label differs from its name; fromName(toString()) returns the constant
+		 * for every label.
 		 */
 		@Override
 		public String toString() {
 			return this.name;
 		}
+
+		/**
+		 * Label-to-constant lookup. Enum constructors cannot touch static fields, so it is filled
+		 * in the static block below, once every constant exists.
+		 */
+		private static final Map<String, AccessInterfaceType> BY_NAME;
+
+		static {
+			Map<String, AccessInterfaceType> byName = new HashMap<String, AccessInterfaceType>();
+			for (AccessInterfaceType type : values()) {
+				AccessInterfaceType previous = byName.put(type.name, type);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate access interface label: " + type.name); //$NON-NLS-1$
+				}
+			}
+			BY_NAME = Collections.unmodifiableMap(byName);
+		}
+
+		/**
+		 * Returns the constant whose label, as given by getName() and toString(), is exactly the
+		 * given text. The match is case-sensitive, like the equals checks made on the
+		 * accessInterface property. Constant names that differ from their label, such as
+		 * "ADMIN_TOOL", are not accepted.
+		 *
+		 * @param label the label to resolve, possibly null
+		 * @return the matching constant, or null if the text is null or is no known label
+		 */
+		public static AccessInterfaceType fromName(String label) {
+			if (label == null) {
+				return null;
+			}
+			return BY_NAME.get(label);
+		}
 	}
 }
